When a settlement disappears, the governor's event log says nothing. This happens when its square build vanishes before the bell is placed, or when the founding bell is later taken down. Players only see that founding stopped. Both cases should leave a readable event, and the abandoned one should say where the bell stood.

The founding feature already reports its milestones through GovernorProduction.addEvent. A message is written when the square starts, when a house starts, and when the settlement is founded. The two ways a settlement can end early are silent. If the active settlement is still in PHASE_SQUARE, no build record is running, and no "bell" is stored, the code removes it from "settlements", writes the list back and clears active. If a PHASE_HOUSES settlement's bell position is loaded but no longer holds a BellBlock, the settlement is removed and next returns state 4 "not_needed". In both cases the record is simply gone. The status tag gives no hint that a village was lost rather than never wanted.

A new status reason is not the right fix. The cancel path falls through to the normal start logic and may begin a fresh square on the same call, so its status is overwritten anyway. The abandon path reuses "not_needed", which other screens probably already understand. Status codes are also shared with the rest of the governor output. The event log is where this feature already narrates its history, so I add one event at each removal point and leave the returned states and reasons exactly as they are.

I use Component.m_264642_ with a translation key and an English fallback, matching the settlement_started and settlement_done messages. This keeps the text readable even without a language entry. The cancelled square has no stored bell, so its message carries no position. The abandoned settlement has a bell, so its message gives the bell's x, y and z.

Take a settlement whose bell at (120, 65, -40) is broken while the chunk is loaded. Today next returns state 4 "not_needed" and the event list is unchanged. Afterwards the same state and reason come back, and one event reads "The bell of a new village at 120, 65, -40 was taken down, the settlement was abandoned". A test should pin down that each path adds exactly one event and that the returned status tag is identical to before.

@@ -155,6 +155,10 @@
             // possibly start a new square on this same call.
             settlements.remove(active);
             md.m_128365_("settlements", settlements);
+            // Tell the players why the founding stopped; the square never had a bell, so there is
+            // no position to report.
+            GovernorProduction.addEvent(md, Component.m_264642_("chat.workers.governor.settlement_cancelled",
+                    "The square of a new village was lost before it was finished, the settlement was given up"));
             active = null;
         }
 
@@ -167,6 +171,11 @@
                 // the bell was taken down: the settlement is abandoned
                 settlements.remove(active);
                 md.m_128365_("settlements", settlements);
+                // The event names where the founding bell stood, so players can find the lost
+                // village.
+                GovernorProduction.addEvent(md, Component.m_264642_("chat.workers.governor.settlement_abandoned",
+                        "The bell of a new village at %s, %s, %s was taken down, the settlement was abandoned",
+                        bell.m_123341_(), bell.m_123342_(), bell.m_123343_()));
                 // Returns at once, so an abandoned settlement neither reports a running build nor
                 // starts a new one on this call.
                 return state(status, 4, "not_needed", "");
